The active users list shows each person's time only as an hour such as "10:13 PM". Someone active two days ago therefore looks the same as someone active today, and the text never ages while the list stays open. Rows should instead say how long ago the moment was, in the device's language, falling back to a date once it is a week old or more. The text should stay current while the list is displayed. A moment ahead of the device clock should count as just now. A missing or unreadable time should leave the field blank, not showing another person's time.

The row's time comes from `perfil.imagemfundo`, which the bind code parses as epoch milliseconds and formats with the pattern "hh:mm a". That pattern keeps the hour and minute and discards the day. In a list about who is active, the day is the part that matters most, because without it an old entry and a fresh one look alike.

Take the value "1700000000000" on a device set to UTC. The present lines show "10:13 PM". They show that five minutes later, and they still show it two days later, because nothing in the formatting looks at the current time. The reader has to guess which evening is meant.

There is a second weakness in the same lines. If `imagemfundo` is null or not a number, the exception is caught and ignored, and `tempo` is not assigned at all. Suppose a row showed "10:13 PM" for one profile and is then recycled for a profile whose value is "abc". The second person appears with the first person's time. The badge comment just below already says that a recycled row may carry the previous state, so the time field should follow the same rule.

The smallest fix would be to add a date to the pattern. That resolves the ambiguity, but it makes the reader do the subtraction, and it takes more room in a row whose layout I would rather leave alone. For an activity list, an elapsed time answers the question directly. `DateUtils.getRelativeTimeSpanString` produces one in the device's language, so I need no new string resources and no hand-written plural rules.

I pass it a minimum resolution of one minute, so the text never counts seconds. With the device clock at 1700000300000, the same example value reads "5 min. ago" in English. With the clock at 1700172800000, it reads "2 days ago". From a week onwards the platform function switches to a calendar date, and the flags I pass ask for an abbreviated month. The exact hour is no longer displayed, which is a deliberate trade and one that the request accepts.

Relative text brings an obligation that clock text does not have: it becomes false while it sits on the screen. "5 min. ago" is wrong a few minutes later if nobody rebinds the row. So the feature is only complete if the labels are refreshed while the list is displayed, and most of the new code exists for that purpose.

One way to refresh is to call `notifyItemRangeChanged` every minute. I decide against it. The adapter reads a list that is passed in from outside, and `InicioActivity` builds it with its own `listContentsAtivos`, which may well be filled or cleared elsewhere. If a timer announces changes for a range while that list is half updated, `RecyclerView` can end up with a count that does not match the data. A full rebind would also touch the photo and the badge for no reason.

Instead, each `ViewHolder` remembers the parsed moment in `momento` and can rewrite its own label through `atualizarTempo`. The timer then walks over the children that the `RecyclerView` currently has and asks each holder to refresh. It never indexes into `dataSet`, so it does not depend on the state of the list. The holder also compares the new text with the current one and skips the assignment when they are equal, which avoids needless layout requests.

Walking over the children leaves one gap. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Such a row would return with the text it had when it left. Overriding the adapter's `onViewAttachedToWindow` and refreshing the holder there closes the gap. A freshly bound row is refreshed twice that way, but the second pass normally finds the same text and assigns nothing.

The lifetime of the timer needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with the adapter still set. Relying on it alone would let a repeating callback keep the destroyed screen in memory. `AtualizadorTempo` therefore also listens to the attach state of the `RecyclerView` itself. It starts when the view joins a window and cancels its callback when the view leaves. The adapter hooks only add that listener, or remove it together with any pending callback, and `iniciar` covers a list that is already attached when the adapter is set.

The callback runs through `postDelayed` on the `RecyclerView`, so it stays on the main thread and needs no separate `Handler`. `run` removes any pending callback before it schedules the next one, so two starting paths cannot leave two timers running. Since the interval is one minute and each row crosses its own minute boundary at a different moment, a label can lag by up to roughly a minute. That is acceptable for text with minute resolution. The timer also keeps running while the screen is stopped but still has its window, and the cost there is one short loop per minute.

Clock differences are the next edge case. The stored moment probably comes from another device or a server, so it can lie slightly ahead of the local clock. Without care, the platform function would describe it as something in the future, which makes no sense for past activity. I cap the moment at the current time. A value of "1700000000000" read when the clock says 1699999990000 therefore gives "0 min. ago". A value that is far in the future by mistake gets the same text, and I prefer that to announcing a future visit.

For unreadable input, `toLongOrNull` replaces the exception as the signal. A null or non-numeric value makes `momento` null, and `textoTempo` returns an empty string for it. The holder assigns that string like any other, so the recycled row with "abc" becomes blank where it now keeps "10:13 PM". The empty `catch` is no longer needed there. The constructor stays as it is, so the call in `InicioActivity` compiles unchanged. The header comment speaks of a formatted time, so it has to describe the relative text and its refresh.

A test should pin down the label for a moment five minutes old, one two days old, one older than a week and one slightly in the future. It should bind a valid profile and then an unreadable one to the same holder, and expect an empty field. For the refresh, it should advance the main looper by a minute and expect a visible label to age, then detach the `RecyclerView` from its window and check that no callback stays scheduled. The expected strings depend on the locale, so the test should fix it first.

@@ -1,6 +1,7 @@
 /*
- * Binds ModelPerfil entries into rows that show a name, a language, a formatted time, a colored
- * badge and a photo, and opens a profile dialog when a row is tapped. onCreateViewHolder inflates
+ * Binds ModelPerfil entries into rows that show a name, a language, a relative time, a colored
+ * badge and a photo, and opens a profile dialog when a row is tapped. The relative time is
+ * refreshed every minute while the list is attached to a window. onCreateViewHolder inflates
  * the row layout and caches its views in ViewHolder. onBindViewHolder reads the profile at the
  * holder's position and fills each of those views. The context and the list are both read with
  * non-null assertions, so both must be set before the RecyclerView asks for counts or views.
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 class UsuariosAdapterAtivos(private var context: Context?, private var dataSet: List<ModelPerfil>?) :
     RecyclerView.Adapter<UsuariosAdapterAtivos.ViewHolder>() {
 
+    // Keeps the relative times current; null while no RecyclerView uses this adapter.
+    private var atualizador: AtualizadorTempo? = null
+
     /**
      * Looks each view up once per inflated row, so later binds reuse these references instead of
      * searching the layout again.
@@ -44,6 +48,24 @@
         val foto: RoundedImageView = v.findViewById(R.id.perfillogin)
         val nome: EmojiconTextView = v.findViewById(R.id.nome)
         val verifi: ImageView = v.findViewById(R.id.verifi)
+
+        // Epoch milliseconds of the bound profile, or null when the value is missing or unreadable.
+        private var momento: Long? = null
+
+        fun vincularTempo(valor: String?) {
+            momento = valor?.toLongOrNull()
+            atualizarTempo()
+        }
+
+        /**
+         * Rewrites the label against the current clock, touching the view only if the text changed.
+         */
+        fun atualizarTempo() {
+            val texto = textoTempo(momento)
+            if (tempo.text.toString() != texto) {
+                tempo.text = texto
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UsuariosAdapterAtivos.ViewHolder {
@@ -80,14 +102,9 @@
                 context!!.getString(R.string.idioma) + ": " + context!!.getString(R.string.desconhecido)
         }
 
-        // imagemfundo is parsed as epoch milliseconds and shown as 12-hour time with AM/PM; a null
-        // or non-numeric value throws, the exception is ignored, and the field keeps whatever text
-        // it already had.
-        try {
-            viewHolder.tempo.text =
-                DateFormat.format("hh:mm a" as CharSequence, perfil.imagemfundo!!.toLong())
-        } catch (e: Exception) {
-        }
+        // imagemfundo is parsed as epoch milliseconds and shown as the time elapsed since then; a
+        // null or non-numeric value blanks the field, so a recycled row never keeps an old time.
+        viewHolder.vincularTempo(perfil.imagemfundo)
 
         // Each known verificado value shows the badge with its own drawable; any other value, or
         // null, hides it with GONE. Every branch sets visibility because a recycled row may still
@@ -164,6 +181,82 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        atualizador?.parar()
+        val novo = AtualizadorTempo(recyclerView)
+        atualizador = novo
+        novo.iniciar()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        atualizador?.parar()
+        atualizador = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A cached row can come back on screen without a new bind, so its time is refreshed here.
+    override fun onViewAttachedToWindow(holder: UsuariosAdapterAtivos.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.atualizarTempo()
+    }
+
+    /**
+     * Describes the moment relative to now in the device's language, or as a date once it is a
+     * week old. A moment ahead of the device clock counts as now; null gives an empty text.
+     */
+    private fun textoTempo(momento: Long?): String {
+        if (momento == null) {
+            return ""
+        }
+        val agora = System.currentTimeMillis()
+        val formato = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(momento, agora), agora, DateUtils.MINUTE_IN_MILLIS, formato
+        ).toString()
+    }
+
+    /**
+     * Refreshes the times of the rows on screen once a minute. It follows the window state of the
+     * list, because a destroyed activity does not detach the adapter from its RecyclerView.
+     */
+    private inner class AtualizadorTempo(private val lista: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun iniciar() {
+            lista.addOnAttachStateChangeListener(this)
+            if (lista.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun parar() {
+            lista.removeOnAttachStateChangeListener(this)
+            lista.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lista.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until lista.childCount) {
+                val linha = lista.getChildViewHolder(lista.getChildAt(i))
+                if (linha is UsuariosAdapterAtivos.ViewHolder) {
+                    linha.atualizarTempo()
+                }
+            }
+            lista.removeCallbacks(this)
+            lista.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     /**
      * Throws if dataSet is null; an empty list yields zero rows.
      */
